An observer built with a target that does not fit its kind is accepted silently today. The mistake surfaces as a ClassCastException only once the LiveData emits, far from the code that wired it, and never if nothing is emitted. We want such a pairing, including a missing target, refused at the moment the observer is created, with a message giving the kind, the type it needs and the type it was given. Correctly paired observers must behave as now, and unlisted kinds must still go to the virtual sport lobby view model.

An observer here is a pair: a target typed as plain Object and an int that decides what the target is cast to. The constructor stores both without looking at either. Nothing in the type system ties the number to the class, so every call site has to get the pairing right by hand, and a slip of one digit compiles without complaint.

The only thing that notices a slip today is the cast inside onChanged. That runs when a value arrives, which may be much later than the wiring, and the stack trace then leads through LiveData delivery instead of the line that chose the wrong number. If the source never emits in a given session, the mistake goes unseen entirely. The comment above kind 3 admits as much: eight kinds take Boolean values, so the value cast cannot tell them apart and the target cast is the sole defence.

Take an RoStep2Controller passed with kind 0. Under the present lines the constructor returns normally, and the first Boolean that arrives fails on the cast to HrStep2Controller. Under the new lines the constructor itself throws IllegalArgumentException, with text that starts "Kind 0 needs a target of type", followed by the full name of HrStep2Controller, "but got", and the full name of RoStep2Controller. The trace then points straight at the wiring code.

All the information needed for that check exists at construction. The kind is final and so is the target, so the answer cannot change between creation and the first emission. The value is different: its type is known only when it is delivered, and a raw Observer gives no declared type to inspect. So I check the target early and leave value casts where they are, and the class documentation says which half is covered.

The check needs a mapping from kind to class, which I write as a private static switch returning Class<?>, in the same order as the dispatch switch. It has an arm for each of kinds 0 to 22 and a default. Class literals keep this honest, since a renamed controller is followed by the compiler, and isInstance accepts subclasses just as a cast does. That matters for kind 9, whose target type, QuickBetAwareFragment, reads like a base class for several screens.

I considered turning the whole thing into an enum that carries the target type, the value type and a handler per entry. It would hold each pairing in one place, which is attractive. But callers pass plain ints today, for instance HrStep2Controller passes itself with 0 and EventSearchFragment passes itself with 8, and the kind field is public. An enum would either break them or need a translation from int anyway, for much more churn than the problem deserves.

A set of typed factory methods, one per kind, would catch the mistake at compile time, which is stronger. It helps only where call sites move over, though, and the public constructor would have to stay for those that do not. Checking inside the constructor covers every call site at once with no change on their part, and factories could still be layered on later.

The cost of a second switch is that it can drift from the dispatch switch. I accept that because the casts in onChanged stay as they are. If somebody changes one side only, the result is a ClassCastException on emission, as now, or a refusal of a good target at construction, which shows the first time that screen is opened. The documentation on the mapping says the two have to agree.

Unlisted kinds need care. The default branch handles 23 and everything else, negatives included, by casting to VirtualSportLobbyViewModel. It is tempting to refuse unknown numbers outright, but a caller that pairs that view model with some other unlisted number works today, and I do not want to break it. The default arm of the mapping therefore returns VirtualSportLobbyViewModel for the same set of numbers. With kind -1, a VirtualSportLobbyViewModel is still accepted, while a UaStep1Controller is now refused at once instead of on the first list.

A null target is the other corner. A null passes any reference cast, so at present it gets through construction and through the cast, and the handler is called with nothing to act on, except for kinds 9, 11 and 13, where the handler is invoked on the target itself and the call throws NullPointerException. It is not an instance of anything, so isInstance returns false and it is refused along with the wrong types. The message says "null" for the received type, which is why the text is built with a conditional instead of calling getClass directly. I see no kind for which a null target could be meaningful.

There is one behaviour change worth being open about. A wrongly paired observer whose source never emits is harmless today and will now throw as soon as it is created. That is the purpose of the work, but it means the remaining call sites should be checked for a latent mismatch before release. Those I know of pass the owner with the matching number: UaShortViewModel uses 4 and UaStep2ViewModel uses 6, both of which the mapping accepts.

Some of those owners may create the observer from their own constructor, with a partly built this. That is safe for the check, because isInstance looks only at the runtime class and calls nothing on the target. The message likewise uses only the class name, never the target's own toString, so a half-initialised screen or view model cannot cause a second failure while the first is being reported.

Several comments become false or incomplete once the check exists. The file header says a wrong target surfaces only when a value arrives, the note above kind 3 credits the target cast with catching a wrong Boolean kind, and the note on the default branch says a wrong target throws there. Each has to point at the constructor instead. The note above the dispatch switch should also say that only value casts are still expected to fail, so that nobody reads the remaining target casts as the main protection.

A test should walk every kind from 0 to 22 with an instance or mock of its type and assert that construction succeeds, then do the same for 23 and -1 with VirtualSportLobbyViewModel. For refusals it should cover a wrong type among the Boolean kinds, an unlisted kind with some other target, and a null target, asserting IllegalArgumentException and that the message holds the kind and both type names. One further case should deliver a wrongly typed value to a valid observer and expect ClassCastException, to pin down that value handling has not moved.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to one handler per kind. Each instance fixes a target and a kind, and
  * each emission casts both to the types that kind expects before calling the handler. Its cases
  * cover registration steps, search, streaming, updater screens, betslip mapping and lobby view
- * models. Kind 0 passes a Boolean to HrStep2Controller.dispatchAllFieldChecked. A wrong target
- * type for a kind surfaces as ClassCastException only when a value arrives.
+ * models. Kind 0 passes a Boolean to HrStep2Controller.dispatchAllFieldChecked. A target that does
+ * not fit its kind is refused by the constructor with IllegalArgumentException; a value of the
+ * wrong type still surfaces as ClassCastException when it arrives.
  */
 package com.brirolix.favbet3.registration.partners.hr.step2;
 
@@ -46,21 +47,74 @@
 
 /**
  * Raw Observer, so values of any type arrive as Object.
+ *
+ * <p>The pairing of target and kind is checked once, on construction, so a wiring mistake fails at
+ * the code that made it. The type of the values is not known at that point and is checked only by
+ * the casts in {@link #onChanged(Object)}.
  */
 public final class RegistrationStateObserver implements Observer {
     /**
      * Kinds 0 to 22 have their own cases; any other value, negatives included, is handled by the
-     * default branch.
+     * default branch and needs a VirtualSportLobbyViewModel as its target. A new kind needs a case
+     * both in {@link #onChanged(Object)} and in {@link #targetTypeFor(int)}.
      */
     public final int kind;
     /**
-     * Has to be an instance of the type that the kind casts it to.
+     * Always an instance of the type that the kind casts it to, never null; the constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Only the runtime class of the target is looked at, so an owner may pass itself while it is
+     * still being constructed.
+     *
+     * @param target receiver of the emissions, of the type that the kind needs
+     * @param kind   selects the handler, see {@link #kind}
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public RegistrationStateObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that the target of a kind has to have. Each entry has to agree with the target type
+     * used for the same kind in {@link #onChanged(Object)}, the default included.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> HrStep2Controller.class;
+            case 1 -> RoStep1Controller.class;
+            case 2 -> RoStep1ViewModel.class;
+            case 3 -> RoStep2Controller.class;
+            case 4 -> UaShortViewModel.class;
+            case 5 -> UaStep1Controller.class;
+            case 6 -> UaStep2ViewModel.class;
+            case 7 -> ProgressStateResolver.class;
+            case 8 -> EventSearchFragment.class;
+            case 9 -> QuickBetAwareFragment.class;
+            case 10 -> TimeTickController.class;
+            case 11 -> WebStreamViewController.class;
+            case 12 -> VideoViewController.class;
+            case 13 -> PreMatchLobbyFragment.class;
+            case 14 -> PreMatchLobbyViewModel.class;
+            case 15 -> PreMatchFavoritesFragment.class;
+            case 16 -> LiteModeChangeNotifier.class;
+            case 17 -> SocketChangeNotifier.class;
+            case 18 -> ForceUpdaterActivity.class;
+            case 19 -> UpdaterActivity.class;
+            case 20 -> UpdaterViewModel.class;
+            case 21 -> BetMapper.class;
+            case 22 -> VideoActivity.class;
+            default -> VirtualSportLobbyViewModel.class;
+        };
     }
 
     @Override
@@ -68,6 +122,8 @@
         // Only the target is copied; the switch reads kind straight from the final field, which
         // cannot change between calls.
         Object target = this.target;
+        // The constructor has already matched the target to the kind, so of the casts below only
+        // those on the value are expected to fail.
         // Raw List casts do not check element types. A null value passes every cast unchanged and
         // reaches the handler.
         switch (this.kind) {
@@ -77,8 +133,9 @@
                     (RoStep1Controller) target, (PasswordCheckListViewData) value);
             case 2 -> RoStep1ViewModel.dispatchRepositoryData(
                     (RoStep1ViewModel) target, (CheckedFieldsEntity) value);
-            // Kinds 0, 3, 5, 7, 12, 15, 16 and 17 all take Boolean values, so choosing the wrong
-            // one among them is caught only by the target cast.
+            // Kinds 0, 3, 5, 7, 12, 15, 16 and 17 all take Boolean values, so the value cast cannot
+            // tell them apart; choosing the wrong one among them is caught by the target check in
+            // the constructor.
             case 3 -> RoStep2Controller.forwardAllFieldCheckedChange(
                     (RoStep2Controller) target, (Boolean) value);
             case 4 -> UaShortViewModel.forwardCurrenciesForRegistrationChanged(
@@ -126,8 +183,9 @@
             case 22 -> VideoActivity.onVideoModeChanged(
                     (VideoActivity) target, (VideoMode) value);
             // Kind 23 and any unlisted value reach this branch, which casts the target to
-            // VirtualSportLobbyViewModel and the value to a raw List; a target of any other type
-            // throws ClassCastException here.
+            // VirtualSportLobbyViewModel and the value to a raw List. The constructor demands that
+            // target type for all of these kinds, so a mistyped kind with another target never
+            // gets this far.
             default -> VirtualSportLobbyViewModel.forwardProviderList(
                     (VirtualSportLobbyViewModel) target, (List) value);
         }
